Converted amounts on the home page are unreadable whenever a rate does not divide evenly. Converting 10 at a price of 3 fills the other side with twenty decimals of threes. A very small result shows a long tail of meaningless digits. The side the user did not type should show a sensible number of decimals: at least two, and more for small values so a few significant digits remain. The amount the user typed must stay exactly as entered. A currency whose price is zero should leave the other amount alone instead of crashing the page.

Today `convertAmounts` reads the amount of the side last edited from `PreferencesPrefs` and parses it with `amountFormat()`. It divides by the edited currency's price with `MathContext.DECIMAL128`, multiplies by the other price, and formats the result back with the same `amountFormat()`. That format allows up to 20 fraction digits and has grouping off. Nothing sits between the arithmetic and the formatting. So whatever precision the division leaves is what gets stored and, through `selector.updateAmounts()`, shown.

DECIMAL128 keeps 34 significant digits. A non-terminating quotient therefore always reaches the format's 20-digit limit. Take left edited, amount 10, left price 3, right price 1. Now the right amount becomes "3.33333333333333333333", twenty threes. Take amount 1, edited price 81000, other price 1. Now the stored text is "0.00001234567901234568". Neither value is useful to read, and the user gets it back in the calculator on the next tap. The number was never meant to be that precise. It is a rate applied to an amount.

The fix is to round the converted value before it is formatted. The rule must suit both ordinary amounts and tiny ones. A fixed two decimals would turn the second example into "0", which loses the information entirely. A fixed number of significant digits would mangle large amounts: 1234567.891 kept to four significant digits is 1235000. So I combine the two. The converted value keeps at least two decimals. It also keeps as many further decimals as it needs to show four significant digits. The two figures become constants next to the `selector` field, so the rule lives in one place.

`BigDecimal` makes this cheap. `precision() - scale()` is the number of digits before the decimal point. It is zero or negative for values below one. The scale needed for four significant digits is four minus that count. Take the maximum of that and two, then `setScale` with `RoundingMode.HALF_UP`. HALF_UP rather than HALF_EVEN because people expect 0.125 to read 0.13. This needs one new import, `java.math.RoundingMode`.

Checking the rule against values: 0.0000123456 has precision 6 and scale 10, so the integer count is -4 and the scale is 8, giving 0.00001235. The 34-digit 3.333… has one integer digit, so the scale is 3 and it becomes 3.333. 1234567.891 has seven integer digits, so four minus seven is negative and the floor of two wins: 1234567.89. Trailing zeros do not disturb this, because they raise precision and scale together. The existing example in the method comment, 10 / 2 * 3, is exactly 15. It rounds to 15.00, and since `amountFormat()` has no minimum fraction digits it is still stored as "15", so that comment stays true.

Zero needs care. A zero `BigDecimal` with a large scale has precision 1. The formula would then ask for a large scale for no reason. So a zero result returns `BigDecimal.ZERO` straight away and is stored as "0", as it is now. Negative results are rounded the same way as positive ones, since precision and scale ignore the sign.

I am not rounding the amount the user typed. `onValueEntered` stores the calculator's value unchanged and stays untouched, and `convertAmounts` only ever writes the side that was not last edited. Because the source of a conversion is always the last-edited side, a rounded value never feeds into a later conversion. The next conversion starts again from the user's exact figure, so rounding cannot drift across repeated redraws.

While I restructure the method, the division has a real hole. `amount.divide(edited.getPrice(), …)` throws `ArithmeticException` when the edited price is zero. The `catch` only covers `ParseException`, so that exception escapes from `convertAmounts`. It is called from `SelectorCurrency` while amounts are being redrawn. A zero price gives no rate, so the right outcome is the same as an unparsable amount: the other side keeps what it had. The conversion therefore returns null for a zero source price, and the method returns early. A zero target price needs no guard. It simply converts to zero.

Parsing gets similar treatment. With `setParseBigDecimal(true)`, `DecimalFormat` still returns a `Double` for the infinity and NaN symbols. The current unconditional cast would then throw `ClassCastException` instead of leaving the amounts alone. I move parsing into a small static helper. It returns the `BigDecimal` or null, covering both the `ParseException` and the non-`BigDecimal` case, so `convertAmounts` has a single "nothing usable" branch. The early return keeps the existing comment that the amounts stay as they are.

I split the work into three package-visible static methods. `parseAmount` reads stored text, `convert` takes an amount and two prices, and `roundConverted` applies the rule. They touch neither the view nor `PreferencesPrefs`, so a plain unit test can call them without a fragment. `convertAmounts` keeps its name, its public visibility and its early return for unloaded currencies. `SelectorCurrency` calls it through the `homeCallback` cast and sees no signature change. `amountFormat()` keeps its settings. The stored text is written and parsed exactly as before, only with fewer digits, so saved amounts from earlier runs still read back.

One limit remains. For a value smaller than about 1e-17, four significant digits need more than 20 decimals, while `amountFormat()` still caps the formatted output at 20 fraction digits. Such a value still rounds at the format's limit, as it does today. I leave that alone, because raising the cap would change the stored text for every amount. The class header and the `convertAmounts` comment now describe the rounding and the zero-price case, so the comments match the behaviour.

A test should pin down the examples above through the static helpers. 10 / 3 * 1 should give "3.333" and 1 / 81000 * 1 should give "0.00001235". 10 / 2 * 3 should still give "15", and 1234567.891 / 1 * 1 should give "1234567.89". A zero edited price should leave the other stored amount as it was. Through the fragment, a test should check that entering 1.123456 on the left keeps the left text exactly. Tests that compare a converted amount against its full-precision text probably need their expected strings updated, and that still has to be checked. The waits on `mRightAmount` being non-empty are unaffected, since a converted amount is still written in every case where one was written before.

I considered rounding to a precision stored per currency. Nothing reachable from this fragment exposes such a figure, apart from the price itself. The significant-digit rule already adapts to small-valued currencies without extra data, so I keep it to the two constants.

@@ -3,7 +3,10 @@
  * itself into it as callback, listener and host once the view exists. The amounts are kept in
  * PreferencesPrefs as strings in the form amountFormat writes and parses. Calculator results and
  * currency picks are stored there, then the selector is asked to redraw. convertAmounts rewrites
- * the amount on the side not last edited from the side that was. While resumed, the fragment is
+ * the amount on the side not last edited from the side that was, rounded for reading: at least
+ * two decimals, and more for small values so that four significant digits remain. The amount the
+ * user typed is never rounded, and a zero price leaves the other amount as it is. While resumed,
+ * the fragment is
  * registered with CurrencyRefresher, and a finished refresh reloads the selector's currencies.
  */
 package fr.brivoro.currency.fragment;
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -41,6 +45,16 @@
      * Null until onViewCreated; methods using it assume the view exists.
      */
     public SelectorCurrency selector;
+
+    /**
+     * Significant digits a converted amount keeps, such as 0.00001235 or 3.333.
+     */
+    static final int CONVERTED_SIGNIFICANT_DIGITS = 4;
+
+    /**
+     * Decimals a converted amount keeps at least, however large it is, such as 1234567.89.
+     */
+    static final int CONVERTED_MIN_FRACTION_DIGITS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
 
     /**
      * Converts the amount of the side last edited into the other side's currency and stores it:
-     * other = edited / edited price * other price.
+     * other = edited / edited price * other price, rounded by roundConverted. The edited amount
+     * is left exactly as typed, so rounding never feeds into a later conversion.
      */
     public void convertAmounts() {
         Currency left = selector.leftCurrency;
@@ -94,22 +109,67 @@
         boolean leftEdited = prefs.getLeftLastModifiedAmount();
         Currency edited = leftEdited ? left : right;
         Currency other = leftEdited ? right : left;
-        DecimalFormat format = amountFormat();
+        BigDecimal amount = parseAmount(leftEdited ? prefs.getAmountLeft() : prefs.getAmountRight());
+        if (amount == null) {
+            // The amounts stay as they are
+            return;
+        }
+        // Example: left edited, left amount 10, left price 2, right price 3 gives 10 / 2 * 3 = 15,
+        // stored as the right amount. With a left price of 3 and a right price of 1 it gives
+        // 3.333 rather than twenty threes.
+        BigDecimal converted = convert(amount, edited.getPrice(), other.getPrice());
+        if (converted == null) {
+            // A zero price gives no rate: the other amount stays as it is.
+            return;
+        }
+        String text = amountFormat().format(converted);
+        if (leftEdited) {
+            prefs.putAmountRight(text);
+        } else {
+            prefs.putAmountLeft(text);
+        }
+    }
+
+    /**
+     * Parses a stored amount, or returns null when amountFormat cannot read it back as a
+     * BigDecimal.
+     */
+    static BigDecimal parseAmount(String stored) {
         try {
-            // Example: left edited, left amount 10, left price 2, right price 3 gives 10 / 2 * 3 =
-            // 15, stored as the right amount. DECIMAL128 keeps a division like 10 / 3 from
-            // throwing for a non-terminating result.
-            BigDecimal amount = (BigDecimal) format.parse(leftEdited ? prefs.getAmountLeft() : prefs.getAmountRight());
-            String converted = format.format(amount.divide(edited.getPrice(), MathContext.DECIMAL128)
-                    .multiply(other.getPrice()));
-            if (leftEdited) {
-                prefs.putAmountRight(converted);
-            } else {
-                prefs.putAmountLeft(converted);
-            }
+            Number parsed = amountFormat().parse(stored);
+            // Infinity and NaN come back as a Double even with BigDecimal parsing.
+            return parsed instanceof BigDecimal ? (BigDecimal) parsed : null;
         } catch (ParseException e) {
-            // The amounts stay as they are
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount between two currencies through their prices, rounded by roundConverted.
+     * Returns null when the source price is zero, since there is no rate then.
+     */
+    static BigDecimal convert(BigDecimal amount, BigDecimal fromPrice, BigDecimal toPrice) {
+        if (fromPrice.signum() == 0) {
+            return null;
+        }
+        // DECIMAL128 keeps a division like 10 / 3 from throwing for a non-terminating result.
+        return roundConverted(amount.divide(fromPrice, MathContext.DECIMAL128).multiply(toPrice));
+    }
+
+    /**
+     * Rounds a converted amount to at least CONVERTED_MIN_FRACTION_DIGITS decimals, and to more
+     * when needed to keep CONVERTED_SIGNIFICANT_DIGITS significant digits: 15 stays 15, 3.3333...
+     * becomes 3.333 and 0.0000123456 becomes 0.00001235.
+     */
+    static BigDecimal roundConverted(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // precision - scale is the number of digits before the point, zero or negative below one:
+        // 0.0000123456 has precision 6 and scale 10, so it needs 4 + 4 = 8 decimals.
+        int integerDigits = value.precision() - value.scale();
+        int scale = Math.max(CONVERTED_MIN_FRACTION_DIGITS, CONVERTED_SIGNIFICANT_DIGITS - integerDigits);
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
